The follow/stay part of the server packet test checks the wrong thing. After following, it expects the villager to sit at exactly x 30, the player's x. But the follow check beforehand only requires the villager to come within 3 blocks of the player. So a villager that follows correctly and then stays put can fail the test just for stopping short. And a villager that ignores "stay" is only watched for 5 ticks. The test should judge following and staying by the villager's real position and gap to the player. It should also confirm that a follow command from a stranger is refused.

Today serverPackets sends a follow command and teleports the player to x 30 at the villager's height and z 3. It ticks the host 60 times and asserts that the squared distance is below 9, which means the villager is within 3 blocks of the player. It then replays the packet list, which includes the stay command, moves the player back to x 3 and ticks 5 times. Finally it asserts `assertEquals(30, v.m_20185_())`. The comment above that line says the villager "keeps the x of 30 it reached while following".

That comment and the assertion claim more than the follow check proves. A follower that is within 3 blocks of a player at x 30 can sit anywhere with an x between 27 and 33. A follower normally stops once it is close enough rather than walking onto the player's own block. Suppose the villager halts at x 28.5. The first check passes, because 1.5 squared plus any small z offset is below 9. `assertEquals(30, 28.5)` then fails, because the int 30 widens and the double overload compares exactly. The test fails on a villager that behaved correctly, and only passes if following happens to end on exactly x 30.

The stay half is also weaker than it looks. The player moves back 27 blocks but the host ticks only 5 times. If the stay command were ignored and the villager kept following, it would have only a short window to drift before the check. Following took up to 60 ticks to close the gap, so giving "stay" the same 60 ticks is the fair test of whether the villager really holds its place.

My fix is to stop assuming a position and read it instead. After following, the test takes the villager's x and asserts it lies within 3 of 30. That is exactly what a within-3-blocks stop allows, so it adds a check on the x axis without demanding an exact landing. Once the packet list has been replayed, it records the x the villager holds at that point. After the player moves back and 60 ticks pass, that x must be unchanged. The villager must also be more than 3 blocks from the player, the same threshold the follow check uses in the other direction. With the 28.5 example, the test records 28.5 and then expects 28.5 again, and the gap to a player at x 3 is over 25 blocks. If "stay" were broken, the villager's x would head toward 3 over those 60 ticks and the equality would fail.

The same move-then-tick pattern now appears twice, so I am putting it in a small private helper. It teleports the player to a given x at the villager's y and z 3. It asserts that the move really opens a gap wider than 3 blocks, then ticks and returns the villager's x. That precondition matters for the follow half. Without it, "within 3 blocks after 60 ticks" would also pass if the villager had somehow been near the player all along, and would prove nothing about walking. The villager is placed at x 3 and the player goes to x 30, so the opening gap is about 27 blocks and the precondition holds. On the way back the villager is near 30 and the player goes to 3, so it holds again. The helper only calls `m_6021_`, `m_20186_`, `m_20280_`, `m_20185_` and `host.tick`, which the test already uses the same way.

I considered comparing whole positions instead of x alone. The file reads only x and y from the villager, and both moves in this test are purely along x, so x plus the distance check captures what matters. I am keeping to the accessors already in use.

While I am in the follow part, I am also asserting that the follow command records the sender in `dmz_follow_owner` right away. The final list already reads that key, but only after stay has been sent. Checking it at follow time shows the owner is set by following itself and not left over from something else.

notOwnedChangesNothing has a matching gap. It replays the packet list on a villager owned by a random UUID, but that list holds "stay" and never "follow". A stranger ordering the villager to follow is never tried. I am sending a follow command for that villager right after the appearance update and before the packet list. The tag snapshot is taken before any packet, so a wrongly accepted follow that sets `dmz_following` or `dmz_follow_owner` would make the later hex dump differ. The "stay" that follows is itself refused for a stranger, so it cannot hide that change. The comment about the snapshot being taken before any packet stays true.

I deliberately do not add a movement check to the not-owned case. That villager's stay command is refused, so ordinary villager idling could move it and make a position check flaky. The persistent-data dump is the reliable signal there.

What else must stay as it is: the order of packets, the baby lookup, the final list of synced values and the shown messages are untouched. The only timing change is that the stay phase now ticks 60 times instead of 5. The shown-message assertion reads the chat reply and the affection after "up". Those come from the packets, which all arrive before the longer tick, so they should not depend on the extra ticks, though that still has to be checked against the host's behaviour. The class comment at the top describes what each test does. I am updating it to say that follow and stay are judged by the villager's distance to the player, and that the not-owned test also tries a follow command.

The checks now pin down several things. Following closes a gap that was really open and ends within 3 blocks of the player, on x between 27 and 33. Staying keeps the recorded x for a full 60 ticks while the gap stays open. A stranger's follow leaves the villager's tag untouched.

@@ -3,8 +3,10 @@
  * villager, on the client's copy and in the client's shown messages. Each test instance gets a new
  * GameHost and human player. villager places a saiyan at (3, 3) in the overworld with a squad
  * owner chosen by the caller. serverPackets replays every server-bound packet from packets on an
- * owned villager, notOwnedChangesNothing replays the same packets on a villager owned by others,
- * and wireFormat encodes messages into a buffer and decodes them back.
+ * owned villager and judges follow and stay by the villager's distance to the player, since a
+ * follower stops within 3 blocks of the player rather than on the player's own x.
+ * notOwnedChangesNothing replays a follow command and the same packets on a villager owned by
+ * others, and wireFormat encodes messages into a buffer and decodes them back.
  */
 package com.example.villagerreplacer;
 
@@ -41,15 +43,20 @@
         assertEquals("#112233", get(v).getBodyColor());
         send(new VillagerCommandPacket(id, "follow"));
         assertTrue(d.m_128471_("dmz_following"));
-        // While following, the villager closes the gap after the player moves to x 30.
-        player.m_6021_(30, v.m_20186_(), 3); host.tick(60);
+        assertEquals(me, d.m_128342_("dmz_follow_owner"));
+        // While following, the villager closes the 27-block gap the player opens by moving to x 30.
+        // It stops within 3 blocks of the player rather than on x 30 itself.
+        double followX = walkAway(v, 30, 60);
         assertTrue(v.m_20280_(player) < 9);
+        assertEquals(30, followX, 3);
         // The packets are sent in list order, so stay ends the following before the player moves
         // again.
         packets(id).forEach(PacketsTest::send);
-        player.m_6021_(3, v.m_20186_(), 3); host.tick(5);
-        // Told to stay, the villager keeps the x of 30 it reached while following.
-        assertEquals(30, v.m_20185_());
+        double stayX = v.m_20185_();
+        // Given as many ticks as following took, the villager told to stay keeps the x it held when
+        // the packets arrived and leaves the gap to the player at x 3 open.
+        assertEquals(stayX, walkAway(v, 3, 60));
+        assertTrue(v.m_20280_(player) > 9);
         // ProduceVillagerPacket made a baby, found here as the first baby villager in the level.
         CompoundTag baby = host.overworld.m_8583_().stream().filter(e -> e instanceof Villager b && b.m_6162_()).findFirst().orElseThrow().getPersistentData();
         // The rename trims ' Gohan ' to Gohan. The clothing colour is read from the client's copy,
@@ -88,6 +95,9 @@
         // Snapshot taken before any packet; the entity count would also catch a produced baby.
         String before = dump(v.getPersistentData()); int entities = host.overworld.m_8583_().size();
         send(new UpdateChildDataPacket(id, look("#112233")));
+        // A stranger's follow would set dmz_following and dmz_follow_owner, which the snapshot
+        // catches; the stranger's stay among the packets is refused as well, so it cannot undo them.
+        send(new VillagerCommandPacket(id, "follow"));
         packets(id).forEach(PacketsTest::send);
         // No sender: it arrives on the client.
         toClient(new RenameChildPacket(mine.m_19879_(), "G"));
@@ -121,6 +131,17 @@
                 new NpcChatRequestPacket(id, "Hi"), new RelationshipActionPacket(id, "up"));
     }
 
+    /**
+     * Moves the player to x at the villager's y and z 3, checks that this opens a gap of more than
+     * 3 blocks, then ticks the host. Returns the villager's x after the ticks.
+     */
+    private double walkAway(Villager v, double x, int ticks) {
+        player.m_6021_(x, v.m_20186_(), 3);
+        assertTrue(v.m_20280_(player) > 9);
+        host.tick(ticks);
+        return v.m_20185_();
+    }
+
     private static Villager copy(int id) {return (Villager) Minecraft.m_91087_().f_91073_.m_6815_(id);}
     private static void send(Object msg) {NetworkHandler.CHANNEL.sendToServer(msg);}
     private void toClient(Object msg) {NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);}
